The noble welcome banner is built by gluing "欢迎" straight onto whatever name the bean carries. A member without a name therefore gets a banner that reads "欢迎null", and stray spaces around a name show up inside the banner. A bean without an icon still gets an empty icon slot, and that slot is still animated. A very long name can wrap the banner onto extra lines.

The banner should always read sensibly, with a generic welcome when there is no name, and show just the text when there is no icon. Long names should stay on one line and end in an ellipsis. A banner reused for another bean must still look like a fresh one.

Today both onInit and onUpdate look up iv_icon and tv_text and reset the gift count to the send size. They then call X.image().loadFitImage with the bean's icon and set the text to "欢迎" plus bean.getName(). The two methods do this identically, and nothing checks what the bean actually holds. Java string concatenation turns a null name into the four letters "null". A name with leading or trailing spaces is shown with those spaces. The icon value goes to the image loader as it is, whether or not there is anything to load.

The result is a banner that can read "欢迎null", or one where the text is shifted by blanks inside the name. The icon slot also keeps its space when there is no picture. A recycled banner view may even keep showing the previous bean's picture, depending on how the loader treats an empty source. The entrance animation in addAnim starts animation1 on ivIcon without any condition, so the empty slot also gets its delayed slide-in. That draws attention to a blank square.

I want one place that decides how a bean turns into the banner's icon and text, and both onInit and onUpdate should call it. The class comment promises that a reused banner looks identical to a fresh one, and sharing the binding keeps that promise by construction. Two hand-kept copies can drift apart. The gift-count reset stays in each method, beside its existing comment. That line is about the bean's state rather than the view, and its comment describes both binding paths.

I could simply guard the concatenation, for example by showing only "欢迎" when the name is null. A bare "欢迎" looks cut off, though, and it ignores names made only of whitespace. Instead I trim the name and fall back to a fixed generic word when nothing is left, so the banner always reads as a complete greeting. The prefix and the fallback become private constants next to mContext. The file already writes its text as Java literals rather than resources, and I keep that style because this change is limited to the adapter and should not touch layout or resource files. The constants are private, so no caller can come to depend on them.

For the icon I check whether the bean's icon is empty. If it is, I clear the ImageView's drawable and set the view to GONE, so the text sits where the icon would have been. Otherwise I set the view back to VISIBLE and load as before. Setting VISIBLE in the non-empty branch matters because banners are reused. Without it, a view hidden for one bean would stay hidden for the next bean, even if that bean has an icon. Clearing the drawable before hiding is a cheap safeguard in case the view is made visible again later.

For long names I set the TextView to a single line with an end ellipsis. TextUtils is already imported, and TruncateAt is nested inside it, so no new import is needed. Setting these on every bind is idempotent and costs nothing. If the layout already sets them, the calls are harmless.

In addAnim I start animation1 on ivIcon only when the icon is visible. The banner's own animation on view stays unconditional. The comment there about needing a second Animation instance stays correct, because two independent views are still animated whenever the icon is shown. I leave setStartTime(500), outAnim and the animation sources unchanged, because the timing is not what this change is about.

Here is what two sample beans give. Take a bean whose name is null and whose icon is a normal URL. Today the banner reads "欢迎null" with the icon. After the change it reads "欢迎" plus the fallback word, with the icon. Now take a bean whose name is "  Ace " and whose icon is an empty string. Today the text is "欢迎  Ace " and the icon slot is kept. It gets whatever loadFitImage makes of an empty source and still slides in after the delay. After the change the text is "欢迎Ace", the icon view is GONE, and only the banner itself animates in. A bean with a normal name and icon looks exactly as it does today, apart from being held to one line.

On edge cases: I assume getName and getIcon return strings, which is almost certainly so given how they are concatenated and passed to the image loader, but I still have to confirm it against the bean class. checkUnique and generateBean stay as they are. Beans without a uid still merge into one banner, and the fallback name only affects display. The merged banner now reads cleanly instead of saying "null". The one caller only constructs the adapter with a Context, and the constructor does not change, so that caller is unaffected.

The class comment needs a sentence on the new behaviour. Otherwise a reader would not know that a nameless bean gets a generic welcome, that an iconless bean shows its text alone, and that the icon animates only when shown. The comment about resetting the gift count in both paths stays true, since both methods still do it.

A test should pin down a few things. A null name, an empty name and a whitespace-only name all produce the prefix followed by the fallback word. A padded name is trimmed. An empty icon leaves iv_icon GONE, while a non-empty icon leaves it VISIBLE. This must hold even when the same view is first bound with an iconless bean and then updated with a bean that has an icon, because that reuse path is where a missing VISIBLE would show. A further check should confirm that addAnim starts no animation on a GONE icon view.

@@ -1,7 +1,10 @@
 /*
  * Tells RewardLayout how to build and animate a welcome banner for each ReceiveNobleBean it
  * queues. onInit and onUpdate fill the same icon and text views in the same way, so a banner
- * reused for a newer bean looks identical to a fresh one. addAnim plays the entrance animation and
+ * reused for a newer bean looks identical to a fresh one. A bean without a name is welcomed with
+ * a generic word instead of "null", a bean without an icon shows its text alone, and a long name
+ * ends in an ellipsis on one line. addAnim plays the entrance animation, sliding the icon in only
+ * when it is shown, and
  * outAnim supplies the exit animation. generateBean hands the layout its own copy of each bean,
  * and checkUnique makes two beans with the same uid count as the same banner.
  */
@@ -28,29 +31,33 @@
      */
     private Context mContext;
 
+    /**
+     * Put before the member's name in the banner text.
+     */
+    private static final String WELCOME_PREFIX = "欢迎";
+
+    /**
+     * Shown in place of the name when the bean has none, so the banner never reads "欢迎null".
+     */
+    private static final String FALLBACK_NAME = "贵族";
+
     public NobleAdmission(Context context) {
         mContext = context;
     }
 
     @Override
     public View onInit(View view, ReceiveNobleBean bean) {
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        TextView tvText = view.findViewById(R.id.tv_text);
         // Both binding paths reset the gift count to the send size, so re-binding never keeps a
         // count left from an earlier bean.
         bean.setTheGiftCount(bean.getTheSendGiftSize());
-        X.image().loadFitImage(ivIcon, bean.getIcon());
-        tvText.setText("欢迎"+bean.getName());
+        bindBanner(view, bean);
         return view;
     }
 
     @Override
     public View onUpdate(View view, ReceiveNobleBean giftBean) {
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        TextView tvText = view.findViewById(R.id.tv_text);
         giftBean.setTheGiftCount(giftBean.getTheSendGiftSize());
-        X.image().loadFitImage(ivIcon, giftBean.getIcon());
-        tvText.setText("欢迎"+giftBean.getName());
+        bindBanner(view, giftBean);
         return view;
     }
 
@@ -64,7 +71,10 @@
         Animation animation1 = AnimUtils.getInAnimation(mContext);
         animation1.setStartTime(500);
         view.startAnimation(animation);
-        ivIcon.startAnimation(animation1);
+        // A hidden icon has nothing to slide in.
+        if (ivIcon.getVisibility() == View.VISIBLE) {
+            ivIcon.startAnimation(animation1);
+        }
     }
 
     @Override
@@ -100,4 +110,37 @@
     public void onKickEnd(ReceiveNobleBean receiveNobleBean) {
 
     }
+
+    /**
+     * Fills the icon and welcome text for one bean. The icon view is hidden when the bean has no
+     * icon, so the text is not pushed aside by an empty square, and shown again otherwise, since
+     * banner views are reused. A long name is cut with an ellipsis instead of wrapping.
+     */
+    private void bindBanner(View view, ReceiveNobleBean bean) {
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        TextView tvText = view.findViewById(R.id.tv_text);
+        String icon = bean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            X.image().loadFitImage(ivIcon, icon);
+        }
+        tvText.setSingleLine(true);
+        tvText.setEllipsize(TextUtils.TruncateAt.END);
+        tvText.setText(WELCOME_PREFIX + displayName(bean));
+    }
+
+    /**
+     * Returns the bean's name without surrounding spaces, or the fallback when nothing is left.
+     */
+    private String displayName(ReceiveNobleBean bean) {
+        String name = bean.getName();
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? FALLBACK_NAME : name;
+    }
 }
